The route model only keeps the display text of the leg's distance, duration, departure time and arrival time, such as "5.2 km" or "9:15am". Nothing can compare routes by length or travel time, work out how long until departure, or show times in the right zone without parsing those localized strings. The directions reply already carries the numeric values and the time zone next to the text. The model should expose them, along with real dates for departure and arrival. A missing or malformed number must not break the rest of the parsing.

Today deserializeJSON reads only the "text" member from each of the first leg's distance, duration, departure_time and arrival_time objects. Each of those objects also carries a machine-readable "value": meters for distance, seconds for duration, and seconds since the epoch for the two times. The two time objects also carry a "time_zone" id. The model drops all of this. A caller that wants to sort alternatives by travel time, or count down to departure, would have to reverse-engineer strings like "23 mins" or "9:15am". Those strings are localized and formatted for display, so parsing them is fragile. The fix belongs in this class, because it is the one place that walks the leg objects.

The outcome I want is a numeric field next to each text field. Distance, duration, departure time and arrival time each get a long, and the two times each get a time zone string. There are getters for all of them, plus two getters that turn the departure and arrival seconds into java.util.Date objects. That last part needs java.util.Date imported. The class header comment currently says only getDecodedPolyline computes something on each call. The new date getters compute too, so I have to mend that sentence, and I'll also mention the new values there.

For reading the numbers I'll use optLong("value", -1) rather than getLong. The rest of the method pairs has() with getString, which can only throw if the key is missing, and has() rules that out. getLong is different: it throws a JSONException when the value is present but not numeric. That exception would jump to the single catch at the bottom and leave everything after it unset. A malformed distance value would then cost us the duration, both coordinates, both addresses, the times and every step. That is a real regression for input that works today. optLong returns the fallback instead of throwing, so one bad number stays local.

The sentinel is -1. None of these values can legitimately be negative: distances and durations are non-negative, and the epoch seconds for real trips are far above zero. Using long with a sentinel keeps the getters primitive and cheap, and it avoids handing callers boxed values that might be null. I'll initialise the fields to -1 so that a model which never saw the objects also reports "unknown" rather than a misleading 0.

The reset semantics follow the existing text fields. When, say, distanceObject is present, distance is always assigned, either the text or "". So I assign distanceMeters unconditionally inside the same block, which sets it to -1 if "value" is absent. When the object itself is absent, the block does not run and both the text and the number keep whatever an earlier call stored. That matches the method's documented rule that fields other than steps change only when their key is found. The time zone strings use the same has/getString/"" pattern as the neighbouring text reads, so they behave exactly like departureTime and arrivalTime, including starting out null before any time object has been seen.

Take a leg whose distance object is {"text": "5.2 km", "value": 5190} and whose duration is {"text": "14 mins", "value": 840}. Under the present lines, distance becomes "5.2 km", duration becomes "14 mins", and the numbers are gone. Under the new lines those two strings are unchanged, and getDistanceMeters returns 5190 while getDurationSeconds returns 840. Now add a departure_time of {"text": "9:15am", "time_zone": "Europe/London", "value": 1400000000}. departureTime is still "9:15am". getDepartureTimeSeconds is 1400000000, getDepartureTimeZone is "Europe/London", and getDepartureDate returns a Date built from 1400000000000 milliseconds.

A malformed case: distance is {"text": "5.2 km", "value": "abc"}. Today that "value" is simply never looked at, so parsing goes on normally. With optLong, distanceMeters becomes -1 and parsing still goes on, so the duration, coordinates, addresses and steps all come through as before. With getLong, the same input would have thrown and left everything after distance untouched. That comparison is the reason I'm not using getLong.

Some other edge cases. A fractional value such as 5190.7 is truncated to 5190 by optLong, which is fine for meters and seconds. A numeric string such as "840" is coerced to 840. An explicit JSON null gives the fallback -1. For the dates, I return null when the stored seconds are negative, meaning unknown, rather than inventing a date at the epoch. Because the check is "at least zero", a genuine value of 0 still yields a Date. Multiplying by 1000 as a long cannot overflow for any realistic timestamp.

The date getters rebuild a Date on each call. Date is mutable, so handing out a fresh one keeps callers from changing each other's view. It also mirrors how getDecodedPolyline already works. I'll keep the conversion in one small private helper so the departure and arrival getters cannot drift apart.

One alternative the code suggests is to keep only the Date objects and drop the raw seconds. I prefer exposing both. The seconds are what the service sends and what arithmetic wants; the Date is what formatting code wants. The time zone id stays a plain String rather than a java.util.TimeZone, because an unknown id would silently turn into GMT and lose information. A caller can convert it if it needs to.

Callers keep working unchanged. The map fragment builds its subheader from getDepartureTime and getArrivalTime, and the route fragment shows getDuration and getArrivalTime. All of those still return exactly the text they return today, because the text assignments are untouched and the new reads come after them in each block. GoogleRouteModelContainer constructs the model and calls deserializeJSON the same way. Nothing is renamed or removed. Only the first leg is read, as before, and the field comments say so, so nobody mistakes these values for whole-route totals on routes with several legs.

The exception path changes in one small way. The new reads sit next to the text reads and cannot throw: optLong never does, and the time zone read is guarded by has(). So the set of fields left in place after an exception is the same set it was, plus whichever new fields were reached.

A test should pin down several things. With a full sample reply, the four numbers and the time zone come out as given. getDepartureDate and getArrivalDate equal new Date(seconds * 1000). A fresh model, or one fed an object without legs, reports -1 for all four numbers and null for both dates. A time object present but without "value" or "time_zone" resets those to -1 and "". A non-numeric "value" yields -1 while the duration, addresses and steps after it are still populated. A second call with a leg lacking departure_time keeps the first call's departure seconds and zone. And the existing text getters return the same strings as before for the same input.

@@ -2,8 +2,11 @@
  * Reads one route entry of a directions JSON reply into plain fields. These are the encoded
  * overview polyline, the bounds, and the first leg's distance, duration, endpoints, addresses,
  * times and turn-by-turn steps. deserializeJSON fills the fields, passing the "bounds" object to
- * GoogleBoundsModel and each step to GoogleRouteStepModel. The getters return what it stored,
- * except getDecodedPolyline, which decodes the stored polyline with PolyUtil on each call.
+ * GoogleBoundsModel and each step to GoogleRouteStepModel. Next to the display text it also keeps
+ * the numeric "value" members of the first leg's distance, duration, departure and arrival time,
+ * and the time zone ids of the two times, with -1 standing for a number that was not given. The
+ * getters return what it stored, except getDecodedPolyline, which decodes the stored polyline with
+ * PolyUtil on each call, and getDepartureDate and getArrivalDate, which build a new Date each time.
  */
 package com.gw.smart.model;
 
@@ -14,6 +17,7 @@
 import com.gw.smart.model.interfaces.DeserializeJSONObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,23 @@
 	private GoogleBoundsModel routeBounds;
 
 	/**
+	 * Numeric counterparts of the display strings above, read from the "value" members of the
+	 * first leg: meters, seconds, and seconds since the epoch for the two times. -1 means the
+	 * value was not given or was not a number.
+	 */
+	private long distanceMeters = -1;
+	private long durationSeconds = -1;
+	private long departureTimeSeconds = -1;
+	private long arrivalTimeSeconds = -1;
+
+	/**
+	 * Time zone ids that go with the departure and arrival times, or the empty string when the
+	 * time object has none.
+	 */
+	private String departureTimeZone;
+	private String arrivalTimeZone;
+
+	/**
 	 * Reset to an empty list on each call with non-null input, even when there are no legs.
 	 */
 	private ArrayList<GoogleRouteStepModel> steps;
@@ -92,6 +113,10 @@
 							distance = distanceObject.has("text")
 									&& distanceObject.getString("text") != null ? distanceObject
 									.getString("text") : "";
+
+							// optLong falls back to -1 for a missing or non-numeric value instead
+							// of throwing, so a bad number does not cut the rest of the leg short.
+							distanceMeters = distanceObject.optLong("value", -1);
 						}
 
 						JSONObject durationObject = legObject
@@ -102,6 +127,8 @@
 							duration = durationObject.has("text")
 									&& durationObject.getString("text") != null ? durationObject
 									.getString("text") : "";
+
+							durationSeconds = durationObject.optLong("value", -1);
 						}
 
 						JSONObject startLocationObject = legObject
@@ -145,8 +172,8 @@
 								&& legObject.getString("end_address") != null ? legObject
 								.getString("end_address") : "";
 						
-						// Departure and arrival times come from each object's "text" member, and a
-						// leg without them leaves these fields untouched.
+						// Departure and arrival times come from each object's "text", "value" and
+						// "time_zone" members, and a leg without them leaves these fields untouched.
 						JSONObject departureTimeObject = legObject.has("departure_time") ? legObject
 								.getJSONObject("departure_time") : null;
 
@@ -154,6 +181,12 @@
 							departureTime = departureTimeObject.has("text")
 									&& departureTimeObject.getString("text") != null ? departureTimeObject
 									.getString("text") : "";
+
+							departureTimeSeconds = departureTimeObject.optLong("value", -1);
+
+							departureTimeZone = departureTimeObject.has("time_zone")
+									&& departureTimeObject.getString("time_zone") != null ? departureTimeObject
+									.getString("time_zone") : "";
 						}
 						
 						JSONObject arrivalTimeObject = legObject.has("arrival_time") ? legObject
@@ -163,6 +196,12 @@
 							arrivalTime = arrivalTimeObject.has("text")
 									&& arrivalTimeObject.getString("text") != null ? arrivalTimeObject
 									.getString("text") : "";
+
+							arrivalTimeSeconds = arrivalTimeObject.optLong("value", -1);
+
+							arrivalTimeZone = arrivalTimeObject.has("time_zone")
+									&& arrivalTimeObject.getString("time_zone") != null ? arrivalTimeObject
+									.getString("time_zone") : "";
 						}
 
 						// get all of the turn by turn steps
@@ -248,4 +287,58 @@
 		return arrivalTime;
 	}
 
+	/**
+	 * Length of the first leg in meters, or -1 when not given.
+	 */
+	public long getDistanceMeters() {
+		return distanceMeters;
+	}
+
+	/**
+	 * Travel time of the first leg in seconds, or -1 when not given.
+	 */
+	public long getDurationSeconds() {
+		return durationSeconds;
+	}
+
+	/**
+	 * Departure time in seconds since the epoch, or -1 when not given.
+	 */
+	public long getDepartureTimeSeconds() {
+		return departureTimeSeconds;
+	}
+
+	/**
+	 * Arrival time in seconds since the epoch, or -1 when not given.
+	 */
+	public long getArrivalTimeSeconds() {
+		return arrivalTimeSeconds;
+	}
+
+	public String getDepartureTimeZone() {
+		return departureTimeZone;
+	}
+
+	public String getArrivalTimeZone() {
+		return arrivalTimeZone;
+	}
+
+	/**
+	 * Departure as a new Date on each call, or null when the departure value is unknown.
+	 */
+	public Date getDepartureDate() {
+		return toDate(departureTimeSeconds);
+	}
+
+	/**
+	 * Arrival as a new Date on each call, or null when the arrival value is unknown.
+	 */
+	public Date getArrivalDate() {
+		return toDate(arrivalTimeSeconds);
+	}
+
+	private static Date toDate(long epochSeconds) {
+		return epochSeconds >= 0 ? new Date(epochSeconds * 1000L) : null;
+	}
+
 }
